A single visit to the bottom bar can open two screens. Every tab reports its own click and nothing relates one click to the next, so a quick double tap, taps on two neighbouring tabs, or two fingers on two tabs at once all reach the screen as separate navigations, and the user has to back out of a screen they never asked for. The bar should pass on one click and ignore any other, on the same or another tab, for half a second afterwards. Someone who comes back to the screen must be able to use the bar immediately.

The bar gives each tab its own click listener, and that listener checks exactly one thing: whether an OnTabClickListener is set. If it is, onTabClick is called with the tab's id and the tab. Nothing remembers that a click has just been handed over, so two clicks close together are two calls, whichever tabs they land on.

That matters because of what a click means here. The class comment says the listener is the screen's QuaravoFragment, which hands the click to TabsPresenter, so a call most likely opens a screen. Opening a screen is not instantaneous, and until the new one takes over, the old bar is still there and still accepts touches. The second click then probably stacks another screen on top of the first.

There is a second route to the same result. The bar is a LinearLayout, and view groups on current Android split touches between children by default. Two fingers on two tabs press both, and each release is its own click. A time limit alone does not cover this: if one finger stays down for a full second after the other lifts, its click arrives long after any short pause has ended.

So I want two small measures that serve the one rule. In init I switch off motion event splitting for the bar, so that while one finger is on a tab, another finger cannot press a different one. In the click path I keep a time until which clicks are held back, and a click that arrives before that time is dropped.

The bar is the right place for this. Two QuaravoFragment classes implement the listener interface, one in the base package and one in the bershka package, so a guard in the listener would have to be written twice and kept in step. The bar sees every click on every tab and can compare a click on SEARCH with an earlier one on SCAN. A guard inside each Tab would catch a double tap on one tab but miss two different tabs.

I also considered disabling the tabs after a click and enabling them again later. That needs a posted callback to undo it, it may change how the tabs are drawn, and it would collide with any screen that disables a tab for its own reasons. Comparing a timestamp leaves no visible state behind and needs no cleanup. Holding clicks with no time limit, until the user returns, is no better: a click that opens nothing, perhaps one on the screen's own tab, would leave the bar dead.

The moment the hold starts deserves care. The listener runs on the main thread, and a second tap made meanwhile waits behind it. If I took the time before calling the listener, a slow listener could use up the whole hold and the waiting tap would get through. I therefore set the end of the hold after onTabClick returns. When no listener is set, nothing is handed over and no hold starts, so such a click stays as harmless as it is today.

Take a tap on SEARCH handled at 1000 ms on the uptime clock, with the listener returning at 1040, and a tap on SCAN at 1200. Today the listener gets SEARCH and then SCAN. With the hold of 500 ms, clicks are held until 1540, so SCAN is dropped and only SEARCH arrives. A click at exactly 1540 passes, because the check asks whether the current time is strictly before the end. With a slow listener that returns at 1700, a tap that was waiting and is handled at 1705 is still dropped, since the hold runs to 2200; counted from 1000 it would have ended at 1500 and let the tap in.

Half a second is a compromise. It is longer than the gap in an ordinary double tap and short enough that a deliberate second choice, after a click that led nowhere, is hardly delayed. It does not promise to cover a device on which the next screen takes much longer to appear and the user keeps tapping. A longer hold would cover more of those cases at the cost of a bar that feels stuck, and I prefer the shorter one.

Coming back is the case where the hold could get in the way. If a tap opens a dialog or a screen and the user dismisses it at once, the hold may still be running although there is nothing left to protect. When the window gains focus again I clear it, so the first tap after a return always counts. Losing focus must not clear it, since that is precisely when the new screen is on its way in. The override calls the superclass first, so the normal focus handling continues.

For callers the interface and the method signatures stay as they are, and an accepted click still delivers the same id and the same tab. What they notice is that a click within the hold never reaches onTabClick, and this includes a repeated click on the same tab and a click triggered from code through performClick. The class comment currently says without qualification that a click goes to the listener, which would no longer be true, so it has to state the rule and its exception for a returning user.

A test should control the clock and count calls to the listener. It should pin down that a second click inside the hold is dropped for the same tab and for a different one, that a click at the end of the hold is delivered, and that a listener which advances the clock by more than 500 ms still leaves the next immediate click dropped. It should also check that gaining window focus releases the hold while losing it does not, that a click without a listener does not block the first click after one is set, and that isMotionEventSplittingEnabled returns false on a new bar.

@@ -1,6 +1,7 @@
 package es.braratra.sdosproject.ui.widget.bottombar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +16,13 @@
 
 /**
  * The older screens' bottom bar: one Tab per BottomBarAction, side by side. A click on a tab goes
- * to the OnTabClickListener (the screen's QuaravoFragment, which hands it to TabsPresenter). The
- * screen marks its own tab with setTabSelected and hides the tabs it lacks with setTabVisibility.
+ * to the OnTabClickListener (the screen's QuaravoFragment, which hands it to TabsPresenter), unless
+ * it follows too closely on another one. The screen marks its own tab with setTabSelected and hides
+ * the tabs it lacks with setTabVisibility.
+ * <p>
+ * A click usually opens another screen, and this bar can still be touched until that screen is
+ * there. So after handing over a click the bar ignores the clicks on all its tabs for
+ * TAB_CLICK_HOLD_MS, or until its window gets the focus back, whichever comes first.
  */
 public class BottomBarView extends LinearLayout {
 
@@ -24,8 +30,18 @@
         void onTabClick(int tabId, Tab tab);
     }
 
+    /**
+     * How long the clicks are ignored after one was handed over, in milliseconds. Longer than the
+     * gap of a double tap, short enough not to be felt when the click opened nothing.
+     */
+    private static final long TAB_CLICK_HOLD_MS = 500L;
+
     private final Map<BottomBarAction, Tab> tabs = new EnumMap<>(BottomBarAction.class);
     private OnTabClickListener onTabClickListener;
+    /**
+     * The SystemClock.uptimeMillis() from which clicks count again; 0 when none are held back.
+     */
+    private long clicksHeldUntil;
 
     public BottomBarView(Context context) {
         super(context);
@@ -45,6 +61,9 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Otherwise two fingers press two tabs at once, and each of them clicks when released,
+        // however far apart the releases are.
+        setMotionEventSplittingEnabled(false);
         addTab(BottomBarAction.PRODUCTS, R.drawable.bds_icon_home);
         addTab(BottomBarAction.SEARCH, R.drawable.ic_search);
         addTab(BottomBarAction.SCAN, R.drawable.ic_scan_code);
@@ -56,11 +75,7 @@
 
     private void addTab(BottomBarAction action, @DrawableRes int iconResId) {
         final Tab tab = new Tab(getContext(), action, iconResId);
-        tab.setOnClickListener(v -> {
-            if (onTabClickListener != null) {
-                onTabClickListener.onTabClick(tab.getId(), tab);
-            }
-        });
+        tab.setOnClickListener(v -> handleTabClick(tab));
         tabs.put(action, tab);
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
@@ -68,6 +83,31 @@
     public BottomBarView setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
         return this;
+    }
+
+    /**
+     * Hands the click to the listener, unless clicks are still held back after the previous one.
+     * The hold starts when the listener returns: a click that waited behind a slow listener is
+     * dropped too.
+     */
+    private void handleTabClick(Tab tab) {
+        if (onTabClickListener == null || areClicksHeld()) {
+            return;
+        }
+        onTabClickListener.onTabClick(tab.getId(), tab);
+        holdClicks();
+    }
+
+    private boolean areClicksHeld() {
+        return SystemClock.uptimeMillis() < clicksHeldUntil;
+    }
+
+    private void holdClicks() {
+        clicksHeldUntil = SystemClock.uptimeMillis() + TAB_CLICK_HOLD_MS;
+    }
+
+    private void releaseClicks() {
+        clicksHeldUntil = 0L;
     }
 
     /**
@@ -111,4 +151,17 @@
             setTabSelected(action);
         }
     }
+
+    /**
+     * The focus comes back when the user returns from what the last click opened: the next click is
+     * a new choice and must count at once. Losing the focus keeps the hold, as the other screen is
+     * only just opening then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            releaseClicks();
+        }
+    }
 }
